A tile that shows a session tells the viewer very little. The view holds a show mode and a paused flag, but neither appears on screen, so a paused tile looks the same as a running one. The session id is drawn at a fixed pixel size, which is tiny on dense screens and runs off the edge of small grid tiles. With a session, a tile should show its id, its show mode and whether it is paused, at a size that follows the screen and font settings and always fits the tile. Tiles without a session should look as they do today.

The view's documentation promises more than the picture delivers. It says the view shows the session's state, including a session being shown in the given show mode, yet what is drawn for a session is a black fill and one string, "#" followed by previewId. showMode sits in a field and causes a repaint when it changes, but the repaint produces the same pixels. paused is in the same position, except that onPause does not even request a redraw.

The second weakness is the text itself. The paint gets a size of 24 and the string starts at x 8, both raw pixels. On a screen with density 2 that is a reasonable small label, but at density 3 it shrinks to two thirds of that physical size, and the user's font scale has no influence at all. Nothing compares the length of the string with the width of the tile either.

That matters because this view is used for live tiles, recorded playback, remote playback and settings previews, so its size probably varies a lot. A clipped id is worse than a small one: a number with its last digits missing still reads as a valid, different number. So whatever the tile size, I want the whole id drawn or no text at all.

I take 12sp for the text and 4dp for the margin and convert both once in the constructor with TypedValue. At density 2 with the normal font scale these come to 24 and 8 pixels, which matches the present size and left offset, so the label stays familiar there. The baseline shifts slightly, because I place it from the font's ascent below the margin instead of at text size plus 4.

For fitting, I measure both lines at full size and derive one scale from the tightest limit: 1, the available width over the wider line, or the available height over two line heights. Text width grows almost linearly with size, so one measurement is enough and no search loop is needed. Ellipsizing is the obvious alternative, but it hides digits, which is exactly what I want to avoid. Wrapping a number over lines is harder to read than a smaller number.

Take a 120 by 90 pixel tile at density 2 with id 1073741824 and show mode 1. Today "#1073741824" is drawn at 24 pixels and needs roughly 150, so from x 8 it passes the right edge and the tile reads about "#1073741". Under the new lines the available width is 104, the scale is about 0.69, and the full id appears at between 16 and 17 pixels with "mode 1" beneath it. The height limit alone would allow about 0.92, so the width decides.

For the paused state I prefer two upright bars to a word in the caption. A word would lengthen the second line, so on a narrow tile the whole caption would shrink at the moment of pausing and grow back on resuming. The bars go in the bottom right corner, in the same grey paint. Their side is the full caption text size, or a quarter of the tile's shorter side if that is less.

The caption and the bars must not collide on small tiles. I therefore take the bars' height off the room for text whether or not the tile is paused. The text ends at or above the line where the bars begin, and pausing never moves or resizes it. On a 480 by 270 tile at density 2 with id 42, mode 3 and the paused flag set, today's picture is only "#42". The new one has "#42" and "mode 3" at 24 pixels, with bars spanning x 448 to 456 and 464 to 472, from y 238 to 262.

onPause now has to call invalidate, otherwise the bars would appear only when something else happens to trigger a redraw. Its comment says it only records the flag, which stops being true, so it needs rewording, as do the header comment and the class documentation. The meaning of the flag does not change: this view still stops nothing by itself, it only shows what isPaused reports.

There are a few edges. Before layout, or in a tile smaller than its margins, the available width or height is zero or negative. Scaling the text to it would give a useless text size, so the caption is skipped and only the black fill remains. Ids of 0 and below never reach the caption, so those tiles keep the plain dark grey fill even with the paused flag set. A show mode that nobody has set appears as "mode 0", which is simply the field's value.

Views are also pooled: a returned view gets preview id 0 and a null listener. If a view goes back while paused and nobody calls onResume when it is used again, the bars will show for the next session. That would be an accurate picture of the flag, and clearing it when the id changes would alter what isPaused returns, so I leave it alone. It still has to be checked whether the places that reuse pooled views resume them. I do the measuring inside the draw pass so there is no cached layout to go stale; it is two short strings on redraws that happen only on request.

Tests should draw onto a bitmap-backed canvas at a fixed density. With a long id on a narrow tile, no caption pixel should touch the rightmost margin. For one id, changing the show mode should change the picture, and toggling between onPause and onResume should alter only the bottom right corner. Tiles with id 0 should be uniformly dark grey in both paused states, and a session tile of only a few pixels should draw as plain black without throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds a session id and a show mode and repaints whenever either changes. onDraw shows a dark
- * grey fill without a session, or a black fill with the id as text when there is one. A
+ * Holds a session id, a show mode and a paused flag and repaints whenever one of them is set.
+ * onDraw shows a dark grey fill without a session. With one it shows a black fill, a caption with
+ * the id and the show mode that is shrunk to fit the tile, and two bars while paused. A
  * GestureDetector handles touches only while a zero-channel listener is set, so tiles without one
  * keep the default View touch handling.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,13 +21,18 @@
 /**
  * The surface a preview or playback session is shown on. The device SDK draws the decoded video
  * of the session given to {@link #SetPreviewID(long)} itself; this view shows the session's state
- * (no session, or a session being shown in the given show mode) and passes double taps on a
- * zero-channel tile to its listener.
+ * (no session, or a session being shown in the given show mode, paused or not) and passes double
+ * taps on a zero-channel tile to its listener.
  */
 public class OpenGLSurfaceView extends View {
     private static final int COLOR_NO_SESSION = Color.rgb(0x20, 0x20, 0x20);
     private static final int COLOR_SESSION = Color.BLACK;
+    private static final float CAPTION_TEXT_SP = 12f;
+    private static final float CAPTION_MARGIN_DP = 4f;
 
+    // Both in pixels; the text size is the largest one used, small tiles get a smaller one.
+    private final float captionTextSize;
+    private final float captionMargin;
     private long previewId;
     private int showMode;
     private boolean paused;
@@ -39,7 +47,9 @@
     public OpenGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setColor(Color.GRAY);
-        textPaint.setTextSize(24);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        captionTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP, metrics);
+        captionMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CAPTION_MARGIN_DP, metrics);
         // onDown must return true for the detector to receive the rest of the gesture and
         // recognise a double tap; with no listener it returns false.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -86,10 +96,12 @@
     }
 
     /**
-     * Only records the flag that isPaused reads; onResume clears it and also requests a redraw.
+     * Records the flag that isPaused reads and requests a redraw, so that a shown session gets its
+     * paused marker; onResume clears the flag and redraws without the marker.
      */
     public void onPause() {
         paused = true;
+        invalidate();
     }
 
     public void onResume() {
@@ -117,7 +129,47 @@
         // fill.
         canvas.drawColor(previewId > 0 ? COLOR_SESSION : COLOR_NO_SESSION);
         if (previewId > 0) {
-            canvas.drawText("#" + previewId, 8, textPaint.getTextSize() + 4, textPaint);
+            drawCaption(canvas);
         }
     }
+
+    /**
+     * Draws the session id with the show mode below it, shrunk until both lines fit the tile, and
+     * the marker of a paused session. A tile with no room inside its margins gets neither.
+     */
+    private void drawCaption(Canvas canvas) {
+        float markerSize = Math.min(captionTextSize, Math.min(getWidth(), getHeight()) / 4f);
+        float roomWidth = getWidth() - 2 * captionMargin;
+        // The marker's height is kept free even when it is not drawn, so pausing moves no text.
+        float roomHeight = getHeight() - 2 * captionMargin - markerSize;
+        if (roomWidth <= 0 || roomHeight <= 0) {
+            return;
+        }
+
+        String idLine = "#" + previewId;
+        String modeLine = "mode " + showMode;
+        // Measured at full size first; the text shrinks in proportion to its size.
+        textPaint.setTextSize(captionTextSize);
+        float widest = Math.max(textPaint.measureText(idLine), textPaint.measureText(modeLine));
+        float scale = Math.min(roomWidth / widest, roomHeight / (2 * textPaint.getFontSpacing()));
+        textPaint.setTextSize(captionTextSize * Math.min(1f, scale));
+
+        float baseline = captionMargin - textPaint.ascent();
+        canvas.drawText(idLine, captionMargin, baseline, textPaint);
+        canvas.drawText(modeLine, captionMargin, baseline + textPaint.getFontSpacing(), textPaint);
+        if (paused) {
+            drawPausedMarker(canvas, markerSize);
+        }
+    }
+
+    /**
+     * Draws two upright bars in the bottom right corner, together a square of the given size.
+     */
+    private void drawPausedMarker(Canvas canvas, float size) {
+        float right = getWidth() - captionMargin;
+        float bottom = getHeight() - captionMargin;
+        float barWidth = size / 3;
+        canvas.drawRect(right - size, bottom - size, right - size + barWidth, bottom, textPaint);
+        canvas.drawRect(right - barWidth, bottom - size, right, bottom, textPaint);
+    }
 }
